Every query helper opens a cursor over the document, selects a path built from the caller's two arguments, and disposes the cursor only at the end of the normal flow. When the selection itself fails, for example on a malformed path or one the path engine cannot handle, the exception skips the dispose and the cursor stays attached to the document. Documents parsed once and queried many times, as the adapter does, can pile these up. A failed selection should release its cursor and still pass the same exception on. Successful queries must behave exactly as they do now.

Each query method follows the same opening. It calls xmlObject.newCursor(), builds the query with a Formatter using "%s %s", and calls cursor.selectPath on the result. The methods then walk the selections and end with cursor.dispose() just before returning. No try block surrounds any of this, so if selectPath throws, control leaves the method with a cursor that was never disposed.

selectPath throws more readily than it looks. The query is put together from caller strings. Callers usually pass an empty parent and the real path in the second argument. A typo, an unbalanced bracket, or an expression the built-in path engine does not support makes selectPath fail with a runtime exception. In XMLBeans an undisposed cursor probably stays registered with the document's store until it is garbage collected. Until then it keeps its share of bookkeeping and has to be adjusted on later changes to that document. The header comment promises that each query disposes its cursor, and that promise breaks exactly on the failure path.

I see two ways to fix it. The first wraps every method body in try/finally. That covers all failures, but it re-indents six method bodies almost whole, and the cursor would still need to be disposed in one place per method. The second moves the shared opening into one private static helper. The helper builds the query string first, then opens the cursor and runs selectPath inside a try. If selectPath throws a RuntimeException, the helper disposes the cursor and rethrows the same exception. The six methods then get their cursor from this helper and keep their loops and their final dispose unchanged. I take the second way. It removes four duplicated lines from each method, leaves one place where the query is joined, and fixes the failure that caller input can actually trigger. The helper is static so that the static getXPathAttributeValue and getXPathValue can use it along with the instance methods.

Building the Formatter string before newCursor is deliberate. Nothing is opened until the query text exists, so the only step that runs while the helper owns an undisposed cursor is selectPath. The example comment that now sits beside the format call in getXPathAttributeValue moves into the helper next to the same format call, so it still describes the line beside it. The join stays "%s %s" with the same two arguments, so every query string is the same character for character.

The scope is limited. Failures after a successful selection are not covered. getTextValue, getAttributeText and getObject do not realistically throw on a selected node. setTextValue in setXPathValue could in principle, but the selection is where caller input does its damage. I catch RuntimeException rather than Throwable so that errors pass through untouched. Rethrowing the caught exception means callers see the same exception type and message as today.

Take parent "" and current "$this//Head". The query is " $this//Head" both now and afterwards. The same selections come back, and the cursor is disposed at the end of the method as before. Now take a current path with an unclosed bracket, such as "$this//Head[". Today selectPath throws, the exception reaches the caller, and the cursor is never disposed. With the helper, the same exception reaches the caller, but the cursor is disposed first.

Public signatures do not change. getXPathAttributeValue and getXPathValue stay static, and the others stay instance methods. The adapter's calls with an empty parent compile and return what they return today. The only new name is private.

A test should parse a small document and check that getXPathValue, getXPathAttributeValue, getXPathValues and setXPathValue give the same results as before on valid paths. It should also pass a malformed path and assert that the same runtime exception type still propagates. Counting live cursors directly is awkward through the public API. A loop of many failing queries followed by a normal query on the same document is a reasonable smoke check that the document stays usable.

@@ -69,15 +69,32 @@
 		return options;
 	}
 
-	public static String getXPathAttributeValue(XmlObject xmlObject,
-			String parentNodeXpath, String cureentNodeXpath,
-			String attributeNodeName) {
-		XmlCursor cursor = xmlObject.newCursor();
+	/**
+	 * Opens a cursor over xmlObject and selects the two path parts joined by one space. If the
+	 * selection fails the cursor is disposed before the exception is passed on, so callers only
+	 * have to dispose cursors that this method returns.
+	 */
+	private static XmlCursor newSelectionCursor(XmlObject xmlObject,
+			String parentNodeXpath, String cureentNodeXpath) {
 		Formatter fmt = new Formatter(new StringBuilder());
 		// Example: parent "$this//Head" and current "Code" become the single query "$this//Head
 		// Code".
 		fmt.format("%s %s", parentNodeXpath, cureentNodeXpath);
-		cursor.selectPath(fmt.toString());
+		XmlCursor cursor = xmlObject.newCursor();
+		try {
+			cursor.selectPath(fmt.toString());
+		} catch (RuntimeException e) {
+			cursor.dispose();
+			throw e;
+		}
+		return cursor;
+	}
+
+	public static String getXPathAttributeValue(XmlObject xmlObject,
+			String parentNodeXpath, String cureentNodeXpath,
+			String attributeNodeName) {
+		XmlCursor cursor = newSelectionCursor(xmlObject, parentNodeXpath,
+				cureentNodeXpath);
 		String retVal = null;
 		// Only the first selection is read; with no match the loop never runs and null is
 		// returned.
@@ -95,10 +112,8 @@
 
 	public static String getXPathValue(XmlObject xmlObject,
 			String parentNodeXpath, String cureentNodeXpath) {
-		XmlCursor cursor = xmlObject.newCursor();
-		Formatter fmt = new Formatter(new StringBuilder());
-		fmt.format("%s %s", parentNodeXpath, cureentNodeXpath);
-		cursor.selectPath(fmt.toString());
+		XmlCursor cursor = newSelectionCursor(xmlObject, parentNodeXpath,
+				cureentNodeXpath);
 		String retVal = null;
 		while (cursor.toNextSelection()) {
 			if (cursor.getSelectionCount() > 0) {
@@ -114,11 +129,9 @@
 
 	public String[] getXPathValues(XmlObject xmlObject, String parentNodeXpath,
 			String cureentNodeXpath) {
-		XmlCursor cursor = xmlObject.newCursor();
 		List<String> list = new ArrayList<String>();
-		Formatter fmt = new Formatter(new StringBuilder());
-		fmt.format("%s %s", parentNodeXpath, cureentNodeXpath);
-		cursor.selectPath(fmt.toString());
+		XmlCursor cursor = newSelectionCursor(xmlObject, parentNodeXpath,
+				cureentNodeXpath);
 		// Adds one entry per selection, in selection order, so the array length equals the match
 		// count and is zero when nothing matches.
 		while (cursor.toNextSelection()) {
@@ -132,10 +145,8 @@
 
 	public XmlObject getXPathElement(XmlObject xmlObject,
 			String parentNodeXpath, String cureentNodeXpath) {
-		XmlCursor cursor = xmlObject.newCursor();
-		Formatter fmt = new Formatter(new StringBuilder());
-		fmt.format("%s %s", parentNodeXpath, cureentNodeXpath);
-		cursor.selectPath(fmt.toString());
+		XmlCursor cursor = newSelectionCursor(xmlObject, parentNodeXpath,
+				cureentNodeXpath);
 		XmlObject retVal = null;
 		while (cursor.toNextSelection()) {
 			if (cursor.getSelectionCount() > 0) {
@@ -150,11 +161,9 @@
 
 	public XmlObject[] getXPathElements(XmlObject xmlObject,
 			String parentNodeXpath, String cureentNodeXpath) {
-		XmlCursor cursor = xmlObject.newCursor();
 		List<XmlObject> list = new ArrayList<XmlObject>();
-		Formatter fmt = new Formatter(new StringBuilder());
-		fmt.format("%s %s", parentNodeXpath, cureentNodeXpath);
-		cursor.selectPath(fmt.toString());
+		XmlCursor cursor = newSelectionCursor(xmlObject, parentNodeXpath,
+				cureentNodeXpath);
 		while (cursor.toNextSelection()) {
 			XmlObject retVal = cursor.getSelectionCount() > 0 ? cursor
 					.getObject() : null;
@@ -166,10 +175,8 @@
 
 	public XmlObject setXPathValue(XmlObject xmlObject, String parentNodeXpath,
 			String cureentNodeXpath, String value) {
-		XmlCursor cursor = xmlObject.newCursor();
-		Formatter fmt = new Formatter(new StringBuilder());
-		fmt.format("%s %s", parentNodeXpath, cureentNodeXpath);
-		cursor.selectPath(fmt.toString());
+		XmlCursor cursor = newSelectionCursor(xmlObject, parentNodeXpath,
+				cureentNodeXpath);
 		while (cursor.toNextSelection()) {
 			if (cursor.getSelectionCount() > 0) {
 				// Only the first match is changed, and its content is replaced by the given text;
